KeyPressClickHandler has one job: turn three providers into a ClickSemanticsAction. Today that job is buried under arithmetic on two static counters that every handler shares. The counters never influence the action, yet they decide whether a call returns or runs into a deliberate exception, so correctness hangs on unrelated constants staying in step. Please reduce the class to its actual wiring, with no shared mutable state and no built-in failure paths. Existing signatures, the order in which providers are asked, and a fresh lookup on every call must stay as they are.

The class has a small purpose: get hands over to provideSemantics, which asks three providers for their instances and gives the results to createAction. Around that sits a second mechanism, two private static ints named counter and lastValue, which nearly every method reads, mixes and writes back. Nothing computed from them reaches the ClickSemanticsAction, whose constructor receives only the user manager, the shape and the delegate.

The counters do affect control flow, though. In create, an even mixed value falls through to 94 / 0. In provideSemantics an odd first value hits 97 / 0 and an even second value hits 9 / 0. In get, an odd final value takes the length of a null array. Each of these would surface as an ArithmeticException or a NullPointerException that says nothing about click handling, so a reader has to work out whether they can happen before trusting the class.

I work that out first, because it decides whether this is a behaviour change or a simplification. The mixing expressions reduce to plain additions. The one in createAction is counter plus 75, create uses lastValue plus 69, the first in provideSemantics is counter plus 5 and the second is lastValue plus 73, and the last in get is counter plus 59. The opening one in get gives counter plus 1 when counter is odd. Since counter starts at 1 and lastValue at 0, counter stays odd and lastValue stays even after every write, and the remainder by 128 preserves parity.

A concrete run confirms it. On a freshly loaded class, create computes 69, stores it in counter and returns the handler. Calling get then stores 70 in lastValue, provideSemantics computes 74, which is even, and passes the first trap. The second mix yields 147, so counter becomes 19 and the odd value avoids the second trap. createAction stores 94, and get finishes with 78, which is even, so the action is returned. With the new code the same two calls construct the handler, ask the three providers and return the action, with no numbers involved.

So no exception is reachable today, and I should not present this as fixing a crash. The weakness is that the safety rests on an invariant spread over four methods. If the initial value of counter were 2 instead of 1, a handler made through the public constructor would fail on its first get: provideSemantics would compute 7, which is odd, and divide by zero. A harmless-looking constant can break an unrelated object lookup, and nothing in the return type or the signature hints at it.

Sharing makes that harder to reason about. The fields are static and neither volatile nor guarded, so handlers used from different threads overwrite each other's values. The parity survives such races, because every write to a given field keeps the same parity, but establishing that takes the whole analysis above. Once the counters are gone, the handler is left with three provider references assigned in its constructor, and the question does not come up for its own state.

I considered keeping the counters and only dropping the throwing branches, or making the fields atomic. The first leaves writes that nobody uses, and the second adds cost to protect values with no meaning. Moving the arithmetic into a helper would tidy the methods but keep the coupling. Since the numbers feed nothing except the traps, taking out both together is the only version that leaves no puzzle behind.

That makes most bodies very short. createAction becomes a single construction, create returns a new handler, and get returns whatever provideSemantics returns. In the constructor I also assign the parameters directly, because the three intermediate locals add nothing. The shape provider in provideSemantics was copied into a local only to straddle the parity test, so it can be asked directly too.

What must not move is the lookup order. provideSemantics asks the user manager provider first, then the shape provider, then the delegate provider, once each, and only afterwards calls createAction. Providers may have side effects or throw, so I keep that sequence and the comment describing it. If the shape provider throws, the delegate provider is still never asked, and the exception reaches the caller unchanged. I also keep the providers unresolved in the fields, so two calls to get still perform two rounds of lookups.

The public surface stays compatible: createAction, create, the constructor, get with its Object return type and provideSemantics all keep their parameters and results. Narrowing the return type of get is tempting, but it has nothing to do with this cleanup, so I leave it. The two counters are private, so ordinary code elsewhere cannot depend on them. Only reflection could, which is unlikely, though a quick search for the field names is cheap.

The comments need the same care as the code. The class description says that the methods mix shared counters and branch on parity, and the notes on createAction and create walk through sample values such as 76 and 69. All of that becomes false, so I rewrite those passages to describe what remains: createAction needs no provider lookup, and create passes its providers on unresolved. The constructor's note that nothing is resolved until provideSemantics runs is still accurate.

A test should pin the wiring rather than the absence of arithmetic. Three recording providers can show that neither create nor the constructor asks any of them, that one get asks each exactly once in the order user manager, shape, delegate, and that a second get repeats the round and returns a different action object. A further case with a throwing shape provider should see that same exception come out and the delegate provider untouched. Calling createAction directly between calls to get is also worth covering, since that used to write the shared lastValue and now has no effect on any handler.

@@ -1,15 +1,12 @@
 /*
  * Supplies a ClickSemanticsAction on demand by resolving three injected providers. The get method
  * delegates to provideSemantics, which resolves the providers and passes the results to
- * createAction. Every static method and get also mix two shared static counters, counter and
- * lastValue, each kept below 128 by a remainder step, and branch on the parity of the mixed value.
+ * createAction. The three providers are the only state: nothing static is shared between handlers,
+ * and the action is built from what the providers return and nothing else.
  */
 package o;
 
 public final class KeyPressClickHandler implements ValueSupplier {
-    // Counters mixed on every call; some parities end in a deliberate exception.
-    private static int counter = 1;
-    private static int lastValue;
     /**
      * Held unresolved, so each call to get or provideSemantics asks every provider again rather
      * than reusing earlier instances.
@@ -20,85 +17,40 @@
 
     /**
      * Builds the action straight from already resolved instances with no provider lookup, so it
-     * can be used on its own. Starting from counter 1, the mix gives (1 ^ 0x4c) + 0 - 1 = 76 for
-     * lastValue.
+     * can be used on its own. Every call returns a new action.
      */
     public static ClickSemanticsAction createAction(AppUserManager appUserManager, ContainerShape shape, CompatDelegate impl) {
-        ClickSemanticsAction clickSemanticsAction = new ClickSemanticsAction(appUserManager, shape, impl);
-        int value = counter;
-        int mixed = (value ^ 0x4c) + ((value & 0x4c) << 1) + 0 - 1;
-        lastValue = mixed % 128;
-        return clickSemanticsAction;
+        return new ClickSemanticsAction(appUserManager, shape, impl);
     }
 
     /**
-     * Factory used in place of the constructor. With lastValue still 0, mixed is 0 + 70 - 1 = 69,
-     * which is odd, so counter becomes 69 and the handler is returned from the first branch.
+     * Factory used in place of the constructor. The providers are passed on unresolved, so
+     * creating a handler asks none of them for an instance.
      */
     public static KeyPressClickHandler create(Provider<AppUserManager> provider, Provider<ContainerShape> provider2, Provider<CompatDelegate> provider3) {
-        KeyPressClickHandler keyPressClickHandler = new KeyPressClickHandler(provider, provider2, provider3);
-        int mixed = lastValue + 70 - 1;
-        counter = mixed % 128;
-        if (mixed % 2 != 0) {
-            return keyPressClickHandler;
-        }
-        int trap = 94 / 0;
-        return keyPressClickHandler;
+        return new KeyPressClickHandler(provider, provider2, provider3);
     }
 
     /**
      * Only stores the three providers; nothing is resolved until provideSemantics runs.
      */
     public KeyPressClickHandler(Provider<AppUserManager> provider, Provider<ContainerShape> provider2, Provider<CompatDelegate> provider3) {
-        Provider<AppUserManager> provider4 = provider;
-        Provider<ContainerShape> provider5 = provider2;
-        Provider<CompatDelegate> provider6 = provider3;
-        this.appUserProvider = provider4;
-        this.shapeProvider = provider5;
-        this.implProvider = provider6;
+        this.appUserProvider = provider;
+        this.shapeProvider = provider2;
+        this.implProvider = provider3;
     }
 
     @Override
     public Object get() {
-        int value = counter;
-        int low = value & 1;
-        int mixed = low - ~-(-(value ^ 1 | low)) - 1;
-        lastValue = mixed % 128;
-        ClickSemanticsAction action = provideSemantics();
-        int next = counter;
-        int sum = (next & 0x3c) + (next | 0x3c);
-        int mixed2 = ((sum | 0xffffffff) << 1) - ~sum;
-        lastValue = mixed2 % 128;
-        if (mixed2 % 2 == 0) {
-            return action;
-        }
-        int length = ((Object[]) null).length;
-        return action;
+        return provideSemantics();
     }
 
     public ClickSemanticsAction provideSemantics() {
-        int value = counter;
-        int mixed = (value ^ 6) + ((value & 6) << 1) - 0 - 1;
-        lastValue = mixed % 128;
         // Providers are read in a fixed order (user manager, shape, delegate), once each per call,
         // before createAction combines them.
         AppUserManager appUserManager = this.appUserProvider.get();
-        Provider<ContainerShape> provider = this.shapeProvider;
-        if (mixed % 2 != 0) {
-            int trap = 97 / 0;
-        }
-        ContainerShape shape = provider.get();
+        ContainerShape shape = this.shapeProvider.get();
         CompatDelegate impl = this.implProvider.get();
-        int last = lastValue;
-        int both = last & 0x49;
-        int either = (last | 0x49) & ~both;
-        int carry = both << 1;
-        int mixed2 = ((either | carry) << 1) - (either ^ carry);
-        counter = mixed2 % 128;
-        ClickSemanticsAction action = createAction(appUserManager, shape, impl);
-        if (mixed2 % 2 == 0) {
-            int trap = 9 / 0;
-        }
-        return action;
+        return createAction(appUserManager, shape, impl);
     }
 }
